Reusing one AnimationCompat for several runs is fragile. Duration, interpolator and listeners are lost at every initAnimation, and setting any of them before the first initAnimation crashes. If a run is still in progress, it keeps feeding the listener alongside the new one and can no longer be stopped.

These settings should belong to the AnimationCompat: accepted at any time and kept for later runs until changed. A new initAnimation should silently stop the previous run. Asking for values or the end signal twice should still deliver each once, and removeAllListeners should silence both. PageSwitcher's existing call sequence must behave as it does now.

Every public method on AnimationCompat hands its call straight to IMPL, and each implementation hands all but init and isInit on to its current offsetAnimator. Nothing is remembered at the wrapper level. The header comment admits the consequence: calls must come in a fixed order, because duration, interpolator and listeners live on the animator and not on the object the caller holds. The comment on initAnimation says it again, telling callers to set everything afresh each time.

That leads to three separate faults with one cause. The first is the order dependence. A caller that does setDuration(300) and then initAnimation(0, 100) reaches offsetAnimator.setDuration while offsetAnimator is still null, so the very first call ends in a NullPointerException. Once an animator exists the same order no longer crashes, but it is arguably worse: the 300 goes to the old animator, and the next init throws it away without a word.

The second is what init does to a run in progress. It simply assigns a new animator to offsetAnimator. The previous one is neither cancelled nor detached, so it carries on. Take a run from 0 to 100 with both listeners attached, and midway a call to initAnimation(40, 0) followed by addUpdateListener, addListener and start. The listener now gets rising values from the first animator mixed with falling values from the second, and two end signals. Since the field points at the second animator, cancel cannot reach the first.

PageSwitcher avoids this today by checking isInit and isRunning, removing the listeners and cancelling before it initialises again, then setting everything anew. That is a sound sequence, but it means the rule lives in the caller, whereas the wrapper is the only place that knows an animator is being replaced.

The third fault is about the listeners themselves. Adding the same listener object twice puts it in the animator's list twice, so two addListener calls on one animator report the end twice. And removeAllListeners on an animator drops the start and end listeners only; update listeners have their own removal method, in the framework and in nineoldandroids alike. So after a call whose name promises silence, a run that is not cancelled still delivers values.

I want the wrapper to own the settings. Duration and interpolator become fields that are stored on every set, passed on at once if an animator exists, and applied to each new animator inside initAnimation. With that, setDuration(300) before initAnimation(0, 100) stores 300, and the animator built from 0 to 100 receives it. A second initAnimation(100, 0) receives 300 again without the caller repeating it.

For the listeners I considered mirroring the same pattern: remember what was asked for and attach it to each new animator. That needs attach and detach operations in both implementations plus care against attaching twice. It is simpler to let each implementation attach its two fixed listeners exactly once, when it creates the animator, and let the wrapper decide whether to forward. Two booleans, mUpdatesWanted and mEndWanted, say what the caller has asked for. Asking twice sets a boolean twice, so delivery happens once, and removeAllListeners clears both. Three methods then disappear from the interface and from both implementations, which is welcome given how closely the two classes duplicate each other.

Replacing a run belongs in init of each implementation, since only there are the old and the new animator both at hand. The old one has to lose its listeners before it is cancelled, because cancel fires onAnimationEnd and the caller would otherwise take that for the end of the run it has just prepared. The forwarding flags cannot do this job, as they must survive into the next run. I cancel without asking isRunning first: cancelling an animator that has already ended, or was never started, does nothing, so the extra check would buy nothing.

Unset values need care so that defaults stay as they are. If no duration has ever been given, the animator must keep its own default, so I need a marker for unset; a negative number works only if a negative can never be stored. The animators refuse a negative duration with an IllegalArgumentException, so I make the same refusal in the wrapper's setDuration. That way a bad value fails at the call that passed it, even before the first initAnimation, and not later inside initAnimation. Zero remains valid.

The interpolator cannot use null as its marker. Passing null to an animator is a legitimate request for linear motion, which is not the same as the default easing used when nothing is set. A separate boolean records that setInterpolator has been called, and a stored null is then passed on like any other value.

Calling back into the wrapper from the listener is likely, for instance starting the next run from onAnimationEnd. At that point the old animator is already finishing, and its end listeners are walked from a copy, so detaching and cancelling it there is harmless. Doing it from onAnimationUpdate is also fine, partly because there is only ever one update listener on the animator, so nothing is left to visit after it is removed.

PageSwitcher's sequence gives the same outcome as before. While running, removeAllListeners clears both flags, cancel makes the animator report an end, and that report is dropped. Then initAnimation builds the new animator, addUpdateListener and addListener turn forwarding back on, and the duration and interpolator it passes overwrite the stored ones before start. If the earlier run had finished on its own, the flags are simply still true, and setting them again changes nothing. The calls that act on a run, start, isRunning and cancel, still need an animator; I leave that rule alone, since isInit exists for it.

Several comments become false and have to follow: the ordering rule in the header, the interface description of argument-free listener methods, the note on initAnimation, the description of mAnimationCompatListener, and the remark that a cancelled run reports an end only with its listeners still attached.

Tests should pin the contract and not the fields. Useful cases are setters before the first initAnimation, a second run that keeps duration and interpolator, a null interpolator carried over as linear, addListener twice giving one end, removeAllListeners during a run stopping both values and end, and a second initAnimation mid-run after which only values of the new range arrive and exactly one end. PageSwitcher's full sequence deserves its own case, checking that no end is reported for the interrupted run. The same cases ought to run against both implementations, because the replacement logic exists in each.

@@ -2,8 +2,10 @@
  * Wraps a float value animator behind one interface, using the framework animator on API 11 and
  * above and the nineoldandroids animator below it, so callers drive both the same way. Each
  * animated value and the end of a run are passed on to the single AnimationCompatListener given to
- * the constructor. Calls must come in order: initAnimation creates a fresh animator, then
- * listeners, duration and interpolator are set on it, then start. Every other call needs an
+ * the constructor, once addUpdateListener and addListener have asked for them. Listeners, duration
+ * and interpolator belong to this object: they can be set at any time, before or after
+ * initAnimation, and hold for every later run until changed. initAnimation creates a fresh animator
+ * in place of the previous one, and start sets it going. start, isRunning and cancel need an
  * animator to exist, which isInit lets callers check first.
  */
 package com.dranenia.fybanks.hf.widgets.viewpager;
@@ -13,19 +15,17 @@
 
 public class AnimationCompat	{
 	/**
-	 * Version-specific operations; addUpdateListener and addListener take no argument because each
-	 * implementation attaches its own fixed listeners, which forward to mAnimationCompatListener.
+	 * Version-specific operations; all but init and isInit need init to have run. init stops and
+	 * replaces any earlier animator and attaches the implementation's own fixed listeners, which
+	 * report to dispatchUpdate and dispatchEnd.
 	 */
 	interface AnimationCompatImpl	{
 		void init(float start, float end);
 		void start();
 		boolean isRunning();
-		void removeAllListeners();
 		void cancel();
 		void setDuration(int ms);
 		void setInterpolator(Interpolator inter);
-		void addUpdateListener();
-		void addListener();
 		boolean isInit();
 	}
 	
@@ -39,9 +39,25 @@
 	 */
 	private AnimationCompatImpl IMPL;
 	/**
-	 * Receives every animated value and the end signal from whichever implementation is in use.
+	 * Receives the animated values and the end signal from whichever implementation is in use, each
+	 * only while it is wanted.
 	 */
 	private AnimationCompatListener mAnimationCompatListener;
+	/**
+	 * Set by addUpdateListener and addListener, both cleared by removeAllListeners.
+	 */
+	private boolean mUpdatesWanted;
+	private boolean mEndWanted;
+	/**
+	 * Marks that no duration was given, so that the animator keeps its own default.
+	 */
+	private static final int DURATION_UNSET = -1;
+	private int mDuration = DURATION_UNSET;
+	/**
+	 * Null is a valid choice (linear), so mInterpolatorSet tells it apart from never having been set.
+	 */
+	private Interpolator mInterpolator;
+	private boolean mInterpolatorSet;
 	public AnimationCompat(AnimationCompatListener listener)	{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             IMPL = new ValueAnimationCompatImpl();
@@ -52,11 +68,17 @@
 	}
 
     /**
-     * Each call builds a new animator from start to end, so listeners, duration and interpolator
-     * set before it belong to the old animator and must be set again before start.
+     * Each call builds a new animator from start to end and gives it the duration and interpolator
+     * set so far. A run still in progress is stopped first, without reporting an end.
      */
     public void initAnimation(float start, float end){
         IMPL.init(start, end);
+        if (mDuration != DURATION_UNSET) {
+            IMPL.setDuration(mDuration);
+        }
+        if (mInterpolatorSet) {
+            IMPL.setInterpolator(mInterpolator);
+        }
     }
 
 	public boolean isRunning(){
@@ -64,11 +86,13 @@
 	}
 	
 	/**
-	 * PageSwitcher calls this before cancel so that cancelling reports no end to the listener;
-	 * ValueAnimator.cancel otherwise also fires onAnimationEnd.
+	 * Silences both values and the end signal until they are asked for again. PageSwitcher calls
+	 * this before cancel so that cancelling reports no end to the listener; ValueAnimator.cancel
+	 * otherwise also fires onAnimationEnd.
 	 */
 	public void removeAllListeners(){
-		IMPL.removeAllListeners();
+		mUpdatesWanted = false;
+		mEndWanted = false;
 	}
 	
 	public void cancel(){
@@ -76,19 +100,42 @@
 	}
 	
 	public void addUpdateListener(){
-		IMPL.addUpdateListener();
+		mUpdatesWanted = true;
 	}
 	
 	public void addListener(){
-        IMPL.addListener();
-    }
+		mEndWanted = true;
+	}
 	
 	public void setDuration(int ms){
-		IMPL.setDuration(ms);
+		// Refused here as the animators do, so that a bad value fails before initAnimation too.
+		if (ms < 0) {
+			throw new IllegalArgumentException("Animators cannot have negative duration: " + ms);
+		}
+		mDuration = ms;
+		if (IMPL.isInit()) {
+			IMPL.setDuration(ms);
+		}
 	}
 	
 	public void setInterpolator(Interpolator inter){
-		IMPL.setInterpolator(inter);
+		mInterpolator = inter;
+		mInterpolatorSet = true;
+		if (IMPL.isInit()) {
+			IMPL.setInterpolator(inter);
+		}
+	}
+	
+	private void dispatchUpdate(float value){
+		if (mUpdatesWanted) {
+			mAnimationCompatListener.onAnimationUpdate(value);
+		}
+	}
+	
+	private void dispatchEnd(){
+		if (mEndWanted) {
+			mAnimationCompatListener.onAnimationEnd();
+		}
 	}
 
     public void start(){
@@ -110,7 +157,15 @@
     	
     	@Override
     	public void init(float start, float end)	{
+    		if (offsetAnimator != null) {
+    			// Detached before cancel, so that the replaced run reports no end.
+    			offsetAnimator.removeAllUpdateListeners();
+    			offsetAnimator.removeAllListeners();
+    			offsetAnimator.cancel();
+    		}
     		offsetAnimator = android.animation.ValueAnimator.ofFloat(start, end);
+    		offsetAnimator.addUpdateListener(offsetAnimatorUpdateListener);
+    		offsetAnimator.addListener(offsetAnimatorListener);
     	}
     	
     	@Override
@@ -119,24 +174,8 @@
     	}
     	
     	@Override
-    	public void removeAllListeners() {
-    		offsetAnimator.removeAllListeners();
-    	}
-    	
-    	@Override
     	public void cancel() {
     		offsetAnimator.cancel();
-    	}
-    	
-    	@Override
-    	public void addUpdateListener() {
-    		offsetAnimator.addUpdateListener(offsetAnimatorUpdateListener);
-    		
-    	}
-    	
-    	@Override
-    	public void addListener() {
-    		offsetAnimator.addListener(offsetAnimatorListener);
     	}
 
     	@Override
@@ -169,7 +208,7 @@
     			// ofFloat animators produce boxed Float values, so the cast holds on every frame;
     			// the value is the interpolated number between init's start and end.
     			float value = (Float) animation.getAnimatedValue();
-    			mAnimationCompatListener.onAnimationUpdate(value);
+    			dispatchUpdate(value);
     		}
     	};
     	
@@ -178,9 +217,9 @@
     		@Override
     		public void onAnimationEnd(android.animation.Animator animation) {
     			super.onAnimationEnd(animation);
-    			// Runs when a run finishes and also when it is cancelled with its listeners still
-    			// attached.
-    			mAnimationCompatListener.onAnimationEnd();
+    			// Runs when a run finishes and also when it is cancelled, but not when init
+    			// replaces it.
+    			dispatchEnd();
     		}
     		
     	};
@@ -194,7 +233,15 @@
     	
     	@Override
     	public void init(float start, float end)	{
+    		if (offsetAnimator != null) {
+    			// Detached before cancel, so that the replaced run reports no end.
+    			offsetAnimator.removeAllUpdateListeners();
+    			offsetAnimator.removeAllListeners();
+    			offsetAnimator.cancel();
+    		}
     		offsetAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(start, end);
+    		offsetAnimator.addUpdateListener(offsetAnimatorUpdateListener);
+    		offsetAnimator.addListener(offsetAnimatorListener);
     	}
     	
     	@Override
@@ -203,24 +250,8 @@
     	}
     	
     	@Override
-    	public void removeAllListeners() {
-    		offsetAnimator.removeAllListeners();
-    	}
-    	
-    	@Override
     	public void cancel() {
     		offsetAnimator.cancel();
-    	}
-    	
-    	@Override
-    	public void addUpdateListener() {
-    		offsetAnimator.addUpdateListener(offsetAnimatorUpdateListener);
-    		
-    	}
-    	
-    	@Override
-    	public void addListener() {
-    		offsetAnimator.addListener(offsetAnimatorListener);
     	}
 
     	@Override
@@ -251,7 +282,7 @@
 			@Override
 			public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
     			float value = (Float) animation.getAnimatedValue();
-    			mAnimationCompatListener.onAnimationUpdate(value);
+    			dispatchUpdate(value);
 			}
 
     	};
@@ -261,7 +292,7 @@
     		@Override
     		public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
     			super.onAnimationEnd(animation);
-    			mAnimationCompatListener.onAnimationEnd();
+    			dispatchEnd();
     		}
     		
     	};
